The bag item detail sheet makes several decisions without leaving any trace. The validity row disappears when the formatted expiry is blank, the header can hand over a blank animation url, and the equipped state in use can differ from what the item's status says or have no status behind it. Someone looking into a wrong-looking sheet cannot tell these cases apart. Please have the sheet write log output for them, identifying the item and the values involved, without flooding the log on recomposition and without changing what the user sees.

The sheet has three points where data from elsewhere decides what appears, and all three are silent today. In the content panel, the validity row is drawn only when expireText.isNotBlank() holds, so a blank result from DateUtils.formatExpireTime simply removes the row. In the sheet, the onMessageChanged lambda copies whatever string arrives into currentMessage. The equipped state, finally, reaches the sheet as isEquipped, and nothing there compares it with item.statusInfo.

Each silence hides a different fault. A missing validity row can mean a null status or an expiry that formatted to nothing, and the screen looks the same either way. A blank string in currentMessage is not null, so by the comment on that state it counts as an animation being shown, although there is no usable url. An equipped flag that disagrees with the status may be a deliberate override by the caller or stale data, and only the two values side by side help to tell which.

I want the output to come from android.util.Log under one TAG, "BagWaresDetailSheet", so a single logcat filter covers the whole sheet. Every message carries the item's id and type. Warnings go to the cases that suggest bad or missing data: a blank expiry, a blank url and an absent equipped flag. Debug level goes to normal activity, namely an override and a real animation request, since neither is wrong in itself.

The main design question is where the calls run. A plain Log call in a composable body would repeat on every recomposition and could bury the useful lines. I could put the expiry warning inside the remember block that formats the date, because it already runs only when its keys change, but that would mix a side effect into a calculation. LaunchedEffect is meant for this, and keying it on the values being reported gives one line per distinct situation. The onMessageChanged lambda needs no effect, because it is a callback and runs once per string received. I write LaunchedEffect with its full package name, as the surrounding code does for remember and mutableStateOf.

Take an item with id "2" whose expireTime formats to "". Today the row is skipped and logcat shows nothing. With the change the row is still skipped, but a warning gives id=2, its type, expireTime and hasBuyForever, which is enough to reproduce the formatting call. If the same item's status says it is equipped while the sheet receives isEquipped = false, today there is again no output, whereas afterwards a debug line reads reported=true, used=false.

For the header callback, an input of "" currently sets currentMessage to "" without comment. It will still set it to "", after a warning. I considered dropping blank strings there, but that would change behaviour, and the request is only for diagnostics. A non-blank string is logged up to its first question mark, because query parameters can carry signed or short-lived values that do not belong in a log. The state still receives the full string, so playback gets the same url as before.

A null statusInfo deserves its own case. The validity code does not run for it at all, so the warning about a blank expiry cannot cover it. The equipped check does, because reportedEquipped is then null and the sheet warns that there is no equipped status, along with the isEquipped value it uses instead. When the reported and used values agree, nothing is written, which keeps the ordinary case quiet. If the caller changes isEquipped while the sheet is open, the effect restarts and compares the new pair.

A test with a captured log should pin down that a blank expiry gives one warning and that recomposing with equal values adds none. It should also check that matching equipped flags log nothing and that a null status gives a warning. For the callback, it should confirm that the logged url stops before the query while currentMessage keeps the whole string. In local unit tests, android.util.Log probably needs a stub or a runner that supplies it.

@@ -9,6 +9,7 @@
  */
 package ui.components.wares
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +53,9 @@
 import ui.components.FullScreenAnimation
 import ui.components.NormalImage
 
+// Shared by every log line in this file, so one logcat filter covers the whole sheet.
+private const val TAG = "BagWaresDetailSheet"
+
 /**
  * Paints the item's preview over a vertical gradient built from the item's top and bottom colour
  * fields, each parsed by ColorUtils along with a hex string given as its second argument. The
@@ -242,6 +246,17 @@
                 // one of them changes, not on every recomposition.
                 DateUtils.formatExpireTime(wStatus.expireTime, wStatus.hasBuyForever, "yyyy-MM-dd")
             }
+            // Logged from an effect with the same inputs as the text, so a hidden row is reported
+            // once per item and value, not on every recomposition.
+            androidx.compose.runtime.LaunchedEffect(base.id, wStatus.expireTime, wStatus.hasBuyForever) {
+                if (expireText.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Validity row hidden, expiry is blank: id=${base.id}, type=${base.type}, " +
+                            "expireTime=${wStatus.expireTime}, hasBuyForever=${wStatus.hasBuyForever}"
+                    )
+                }
+            }
             // A blank result hides the whole validity row rather than showing a label with no
             // value.
             if (expireText.isNotBlank()) {
@@ -291,6 +306,25 @@
     // Holds the URL of the animation currently shown full screen, where null means none. It is
     // remembered outside the sheet, so it lives as long as this composable does.
     val currentMessage = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+
+    val base = item.baseInfo
+    val reportedEquipped = item.statusInfo?.isEquipped
+    // Reports an equipped state that the item's own status does not back up. Matching values stay
+    // silent, and the keys keep recomposition from repeating the line.
+    androidx.compose.runtime.LaunchedEffect(base.id, reportedEquipped, isEquipped) {
+        if (reportedEquipped == null) {
+            Log.w(
+                TAG,
+                "No equipped status on item: id=${base.id}, type=${base.type}, used=$isEquipped"
+            )
+        } else if (reportedEquipped != isEquipped) {
+            Log.d(
+                TAG,
+                "Equipped status overridden: id=${base.id}, type=${base.type}, " +
+                    "reported=$reportedEquipped, used=$isEquipped"
+            )
+        }
+    }
 
     // The container is transparent, so the header gradient and the white panel are the only
     // visible surfaces, each with its own shape.
@@ -317,7 +351,19 @@
                 overlayUrl = overlayUrl,
                 overlayProgress = overlayProgress,
                 overlayText = overlayText,
-                onMessageChanged = { msg -> currentMessage.value = msg }
+                onMessageChanged = { msg ->
+                    if (msg.isBlank()) {
+                        Log.w(TAG, "Blank animation url from header: id=${base.id}, type=${base.type}")
+                    } else {
+                        // The query part may hold signed parameters, so it is left out of the log.
+                        Log.d(
+                            TAG,
+                            "Animation requested: id=${base.id}, type=${base.type}, " +
+                                "url=${msg.substringBefore('?')}"
+                        )
+                    }
+                    currentMessage.value = msg
+                }
             )
 
             Column(
